When a signature is over the length limit, the edit screen shows a prompt naming the limit, but the user has to work out which characters to cut. An over-long signature that is pre-filled only gets the cursor placed at the limit. Please have the screen select the excess, both when editable over-long text is opened and when a save is refused, so that a single delete leaves text that can be saved. Leading and trailing whitespace, which saving ignores, must not count towards the excess. Text within the limit, the prompt wording and the limit itself stay unchanged.

The limit is SIGN_MAX_LEN, which is 150. In send, the text is trimmed, and if the trimmed length is above 150 the user gets a prompt built from R.string.Input_Limit1 and the method returns. Nothing in that branch touches the editor, so the user learns the limit but not where the text crosses it. In a block of prose, finding character 150 by eye is tedious, and it probably ends in several delete-and-retry rounds.

Both setView and setUserAudit already care about the same position. Each one compares the raw length with SIGN_MAX_LEN and puts the cursor at the smaller of the two. That marks the right spot roughly, but a bare cursor is easy to miss, and the user still has to drag a selection from there to the end. These two places also use the raw length, whereas send judges the trimmed text, so the cursor can sit in the wrong place when the text starts with whitespace.

I want one private helper, selectOverflow, that all three places call. It finds the first and last non-whitespace characters with the same isWhitespace test that Kotlin's trim uses, so its idea of the excess is the one send applies. If the trimmed text is too long, it selects from 150 characters after the first non-whitespace character up to the end of the trimmed text. Otherwise it places the cursor exactly as today, at the raw length or at 150, whichever is smaller.

Take 180 characters with no surrounding whitespace. Under the present lines, opening the screen puts the cursor at 150, and tapping save shows the prompt and leaves the selection alone. With the helper, both moments select positions 150 to 180, and one delete leaves 150 characters, which pass the check. Now take two leading spaces, 155 characters and a trailing newline, so 158 in total. Today the cursor goes to 150, although the limit is really reached at 152. The helper selects 152 to 157, and after the delete the trimmed text is exactly 150 characters long.

I considered truncating the text automatically, which would be less work for the user. It would throw away words the user may prefer to keep by shortening an earlier sentence instead. Selecting leaves that choice open: a tap elsewhere drops the selection and nothing is lost. The cost is that typing straight after the screen opens replaces the excess. I accept that, because the text cannot be saved at that length anyway, and backing out through tvBack or btnBack calls finish without saving.

Some inputs need care. If the boundary falls between the two halves of a surrogate pair, as it can with an emoji, deleting the selection would leave half a character behind, so the helper moves the start back by one and the result is 149 characters. If the text is nothing but whitespace, the computed end is 0 and the cursor branch applies. If 145 characters are followed by ten spaces, the raw length is 155 but the trimmed text fits, so there is no selection and the cursor goes to 150 as it does now.

In send I request focus before selecting, because the highlight is only useful in a focused editor. In setUserAudit the existing requestFocus call still follows the selection, and the helper runs only inside the branch for a status other than 1. In setView it also runs before the audit status is applied, but it only changes the selection, never the text, so a signature under review is not altered. The comment on SIGN_MAX_LEN lists what the limit drives, so it should mention the overflow selection too.

JMEditEditPersonalInfoActivity starts this screen with a plain Intent, and nothing about that changes. A test should pin the selection bounds for the 180-character and the padded 158-character texts, both on opening and after a refused save. It should also cover an emoji across the boundary, the unchanged cursor for text of exactly 150 characters, and that deleting the selection lets the save go through.

@@ -30,8 +30,8 @@
 class JMSignActivity : MVPBaseActivity<ISignView, SignPresenter>(), ISignView {
     companion object {
         /**
-         * The same limit drives the length check in send, cursor clamping, and the count tips
-         * listener.
+         * The same limit drives the length check in send, overflow selection, cursor clamping, and
+         * the count tips listener.
          */
         const val SIGN_MAX_LEN = 150
     }
@@ -55,6 +55,27 @@
         finish()
     }
 
+    /**
+     * Selects the characters past SIGN_MAX_LEN, so that a single delete makes the text fit. Outer
+     * whitespace is not counted, because send trims it. When the trimmed text fits, only the cursor
+     * is placed, at the end of the text or at the limit, whichever comes first.
+     */
+    private fun selectOverflow() {
+        val text = editText.text
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        var limit = start + SIGN_MAX_LEN
+        if (end <= limit) {
+            editText.setSelection(text.length.coerceAtMost(SIGN_MAX_LEN))
+            return
+        }
+        // Deleting the selection must not leave half of an emoji behind.
+        if (Character.isSurrogatePair(text[limit - 1], text[limit])) {
+            limit--
+        }
+        editText.setSelection(limit, end)
+    }
+
     private fun send() {
         // The text is trimmed first, so whitespace-only input returns silently with no prompt.
         val sign = editText.text.toString().trim()
@@ -66,6 +87,9 @@
         if (sign.length < 1 || sign.length > SIGN_MAX_LEN) {
             val string = AppEnv.getString(R.string.Input_Limit1)
             Prompt.showDefault(string.replace("24", SIGN_MAX_LEN.toString()))
+            // The selection is only highlighted while the editor has focus.
+            editText.requestFocus()
+            selectOverflow()
             return
         }
         // This throws if the presenter has not been created.
@@ -114,13 +138,8 @@
             //1  审核中
             editText.isFocusableInTouchMode = it.signStatus != 1
             if (it.signStatus != 1) {
-                val editEnd = editText.text.length
-                // The cursor is clamped to the limit, e.g. 180 characters of text puts it at 150.
-                if (editEnd > SIGN_MAX_LEN) {
-                    editText.setSelection(SIGN_MAX_LEN)
-                } else {
-                    editText.setSelection(editEnd)
-                }
+                // Text over the limit gets its excess selected, e.g. 150 to 180 of 180 characters.
+                selectOverflow()
                 editText.requestFocus()
             }
             // The listener gets the colour chosen above, so the under-review colour carries into
@@ -138,11 +157,7 @@
         val mood = intent.getStringExtra("mood")
         if (mood != null) {
             editText.setText(mood)
-            var selectPos = mood.length
-            if (selectPos > SIGN_MAX_LEN) {
-                selectPos = SIGN_MAX_LEN
-            }
-            editText.setSelection(selectPos)
+            selectOverflow()
         }
         tvBack.setOnClickListener { finish() }
         btnBack.setOnClickListener { finish() }
